After a signed-in user changes their email address, the observable profile keeps showing the old address until some later auth state change. A successful email update should be reflected in the profile straight away, so that screens observing it do not show outdated data.

Today updateEmail awaits the Firebase task and returns without touching firProfile. The profile is a snapshot built from the FirebaseUser, and here it is refreshed by the listener in start(). Firebase calls an AuthStateListener when it is registered, when a user signs in or out, and when the current user is replaced by another one. Changing the email of the same user is none of these, so the snapshot goes stale. If firProfile holds old@example.com and the caller runs updateEmail("new@example.com"), the call succeeds but observers of firProfileObs still see old@example.com. With the new code, firProfile is rebuilt before updateEmail returns and holds new@example.com.

I considered registering an ID token listener instead. It would also fire on every routine token refresh, and it would only help once start() has run. Updating the profile at the end of updateEmail ties the write to the operation that makes it necessary. The listener already does the same three things: read the current user, log the profile at debug level, and assign it. I therefore move them into publishCurrentProfile and call it from both places. The listener passes "Auth state changed", so its log text stays as it is, and its check for a null profile still runs after the assignment.

The helper reads auth.currentUser after the task completes rather than reusing the user from before it. If the user signs out while the update is in flight, firProfile becomes null instead of bringing back a signed-out user. If the task fails, firTask throws before the helper is reached, so the old profile stays in place. One difference remains to be checked: Firebase calls the listener on the main thread, whereas this write happens wherever the caller's coroutine resumes, so observers probably rely on callers using the main dispatcher.

A test should pin down that a successful updateEmail publishes the new address without any listener call, and that a failed one leaves firProfile unchanged. It should also cover a sign-out during the update, which should end with a null profile.

@@ -69,11 +69,7 @@
     override var firProfile by firProfileObs
     override fun start() {
         auth.addAuthStateListener {
-            val currentUser = auth.currentUser
-            val currentProfile = currentUser?.firProfile
-            if (logger.isDebugEnabled)
-                logger.log(LoggingLevel.DEBUG, internalLogMessage("Auth state changed. New profile: ", currentProfile), null)
-            firProfile = currentProfile
+            publishCurrentProfile("Auth state changed")
             // A null profile means signOut has taken effect, so a suspended logout is resumed
             // here. If no continuation is stored, nothing is resumed.
             if (firProfile == null)
@@ -141,6 +137,18 @@
         firTask {
             auth.currentUser!!.updateEmail(email)
         }
+        // Firebase doesn't notify auth state listeners when the same user's email changes
+        publishCurrentProfile("Email updated")
+    }
+
+    /**
+     * Writes the profile of the user Firebase holds now, or null if there is none, to firProfile.
+     */
+    private fun publishCurrentProfile(event: String) {
+        val currentProfile = auth.currentUser?.firProfile
+        if (logger.isDebugEnabled)
+            logger.log(LoggingLevel.DEBUG, internalLogMessage("$event. New profile: ", currentProfile), null)
+        firProfile = currentProfile
     }
 
     override suspend fun updatePassword(code: String) {
